The Singular lesson screen repeats itself. The topic name "Singular" is typed twice, once for the English heading and once for the action bar title, so renaming the topic means finding both and keeping them in step. The seven text fills each repeat the same cast-and-set call. The action bar is fetched three times in a row. The up-arrow handler also replays the leave animation that finish already plays. I would like this screen tidied so that each fact is stated once. The texts shown and the transitions played must stay exactly as they are.

Today onCreate inflates the shared definition layout and then makes seven nearly identical calls. Each casts the result of findViewById to TextView and sets a literal on it: the two headings, the two definitions and the three examples. The only parts that differ are the view id and the string, yet every line carries its own doubled parentheses and its own cast. That makes the block hard to scan and easy to break when the wording changes.

The word "Singular" appears in two places. It is the English heading set in onCreate, and it is also the title that setCustomTitlebar puts on the label it builds. These are the same fact, the name of this lesson's topic, and nothing ties them together. If someone edits one and forgets the other, the heading and the title will disagree with no warning.

Inside setCustomTitlebar, getSupportActionBar is called three times. Twice it is called inline, for setDisplayOptions and setCustomView. The third time its result is stored in a local actionBar, which is then used only for setDisplayHomeAsUpEnabled. The local already exists, so it should simply be taken first and used for all three calls.

The up-arrow path does the same work twice. onSupportNavigateUp calls finish(), and the overridden finish calls super.finish and then overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). After finish returns, onSupportNavigateUp calls overridePendingTransition again with the same two animations. Tapping the arrow today therefore sets the same transition twice in a row, and the second call changes nothing. The leave animation belongs in one place, and finish is that place, because it also covers the back button and any other exit.

For the texts I will add a small private helper that takes a view id and a CharSequence, looks the view up, casts it and sets the text. onCreate then becomes seven short calls. I prefer this to keeping TextView fields for each view. The class already declares head1, head2, exam1, exam2 and exam3 and never assigns them. Wiring them up would need more lines, not fewer, and the values are only written once, so nothing needs to hold on to the views. I leave those fields, and the ImageView fields, alone. They are package-visible and I will not remove them on suspicion. For the topic name I will add a private static final TOPIC holding "Singular" and use it for the English heading and for the title label. I am not giving setCustomTitlebar a parameter. It is package-private and every caller here calls it with no arguments, so keeping its signature is the least disruptive choice. The Hindi heading stays a literal because it is a different string.

In setCustomTitlebar I will fetch the action bar once into actionBar and call setDisplayOptions, setCustomView and setDisplayHomeAsUpEnabled on it in that order. The order matters. The comment above explains that setDisplayOptions replaces every display flag, so the up arrow has to be enabled afterwards, and that comment stays true. The javadoc also warns that getSupportActionBar returns null when the theme has no action bar. That remains true as well. The null would now fail on the first call through actionBar rather than on the inline call, but it is the same first call, so the behaviour does not change. In onSupportNavigateUp I drop the second overridePendingTransition and leave a short comment saying finish already plays the transition, so nobody adds it back. The method still returns true.

Here is how the visible results compare. Opening the screen today sets headereng to the literal "Singular" and sets the title label to another literal "Singular". Afterwards both come from TOPIC and still read "Singular". example3 still receives the escaped Devanagari text followed by " (Pahad)", byte for byte, and defeng still gets its two-line text with the newline intact. Tapping the up arrow today runs super.finish, then overridePendingTransition(slide_in_left, slide_out_right), then the same override again. Afterwards it runs super.finish and a single override with the same pair, so the screen leaves with the same slide.

The helper has to be called after setContentView, just like the current inline calls, because findViewById returns null before the layout is inflated. onCreate keeps setContentView as its first real step, so the existing comment about that stays accurate. I will also say it in the helper's doc so nobody moves a call above it. The helper takes a CharSequence rather than a String so that styled text can be passed later without another overload. Every current argument is a String, which still fits.

NumberActivity still opens this screen by its class name, and TopicMenusTest maps item1 on the Number menu to this class. Neither depends on anything I am touching. A useful test would launch the activity and check that headereng and the action bar's custom view both show "Singular", that each of the seven ids holds its expected text, and that the up arrow finishes the activity and returns true.

@@ -25,6 +25,8 @@
      * that method runs.
      */
     private final String TAG=Number1Activity.class.getSimpleName(); Typeface Cav;
+    /** Topic name, used both as the English heading and as the action bar title. */
+    private static final String TOPIC="Singular";
 
 
     ImageView dog,cat,horse,camel,lion,gorilla,monkey,bear,rabbit,pig,sheep,elephant,kangaroo,donkey,giraffe;
@@ -37,16 +39,21 @@
         // null.
         setContentView(R.layout.activity_exclamatory);
         setCustomTitlebar();
-        ( (TextView)findViewById(R.id.headereng) ).setText("Singular");
-        ( (TextView)findViewById(R.id.headerhin) ).setText("एकवचन");
-        ( (TextView)findViewById(R.id.defeng) ).setText("English Def:- The words that indicates the single subject or object is called as singular.\nSuch as - Boy, Child, Animal, Hill etc.");
-        ( (TextView)findViewById(R.id.defhin) ).setText("हिन्दी परिभाषा :- संज्ञा के वैसा रूप जिसमे एक ही वस्तु , और एक ही पदार्थ या प्राणी का बोध हो, उसे एकवचन कहते हैं ।");
-        ( (TextView)findViewById(R.id.example1) ).setText("बेटा (Beta)");
-        ( (TextView)findViewById(R.id.example2) ).setText("जानवर (Jaanvar)");
-        ( (TextView)findViewById(R.id.example3) ).setText("\u092a\u0939\u093e\u0919 (Pahad)");
+        fillText(R.id.headereng, TOPIC);
+        fillText(R.id.headerhin, "एकवचन");
+        fillText(R.id.defeng, "English Def:- The words that indicates the single subject or object is called as singular.\nSuch as - Boy, Child, Animal, Hill etc.");
+        fillText(R.id.defhin, "हिन्दी परिभाषा :- संज्ञा के वैसा रूप जिसमे एक ही वस्तु , और एक ही पदार्थ या प्राणी का बोध हो, उसे एकवचन कहते हैं ।");
+        fillText(R.id.example1, "बेटा (Beta)");
+        fillText(R.id.example2, "जानवर (Jaanvar)");
+        fillText(R.id.example3, "\u092a\u0939\u093e\u0919 (Pahad)");
+    }
 
-
-
+    /**
+     * Sets the text of the text view with the given id in the shared layout. Must only be called
+     * after setContentView, or the lookup returns null.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
@@ -58,16 +65,16 @@
         TextView title = new TextView(getApplicationContext());
         Cav = Typeface.createFromAsset(getAssets(), "fonts/cav.ttf");
         title.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        title.setText("Singular");
+        title.setText(TOPIC);
         title.setTextSize(20);
         title.setTextColor(Color.parseColor("#FFFFFF"));
         title.setTypeface(Cav);
         // setDisplayOptions replaces every display flag, which hides the default title and leaves
         // only the custom view. The up arrow therefore has to be enabled afterwards, or this call
         // would clear it.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(title);
         ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(title);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
     @Override
@@ -78,8 +85,8 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // finish() already plays the leave transition.
         finish();
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         return true;
     }
 
